Adding a contact, changing the contact option, deleting a contact and fetching the default setting each carry their own copy of the same launch, success and failure handling. The copies have already drifted: a failed delete posts its error text while the others set it directly, and adding a contact prints its coroutine context to standard output.

Keep that outcome handling in one place, so that a future fix reaches every operation. A failed delete should report its error as the others do, and the debug print should go. Changing the option must still not show Loading. Public functions keep their signatures.

Four operations in `SafetySettingViewModel` have the same shape. Each one launches a coroutine, wraps a `withContext(ioDispatcher())` call in `runCatching`, and then handles the two outcomes. On success it puts `Success(it)` into `safetyShareSetting` and calls `storeSettings(it)`. On failure it sends `errorParser.parse(it)` to `errorSingleLiveEvent` and calls `applyLastUpdated()`. The only part that belongs to the operation itself is the single repository call in the middle.

The repetition has already caused two differences that look accidental. `deleteSafetyContact` uses `postValue` for the error text, whereas the other three use `setValue`. `addSafetyContact` starts its coroutine with `println(coroutineContext)`, which looks like a debugging leftover and tells the rider nothing. Neither difference has a comment that justifies it, so I treat both as drift and not as intent.

I want one private function that owns the outcome handling and takes the repository call as a parameter. I call it `updateSetting`, and its parameter is `request: suspend () -> SafetyShareSetting`. The return type fits because every result already goes into both `Success` for `safetyShareSetting` and `storeSettings`. A `suspend` function type also accepts a lambda whose body calls an ordinary function, so the helper does not depend on how the repository methods are declared.

One real difference between the operations has to survive. Three of them call `resetState()` before launching, and `changeSafetyContactOption` deliberately does not, because its documentation says the current setting stays visible while the change runs. I could move the reset into the helper behind a boolean parameter, but then each call would carry a flag that the reader has to look up. Leaving `resetState()` in the three functions that want it keeps the choice where it is made, and the helper's documentation can say that it never shows Loading by itself. The reset also still happens synchronously, before the coroutine is launched.

A smaller option is to share only the success and failure lambdas and leave `launch`, `runCatching` and `withContext` in each function. That would still repeat most of the structure, and a new operation could forget the dispatcher switch or the catch. Passing the whole repository call to the helper means an operation cannot get those parts wrong. The helper can stay private, since nothing outside the class needs a general entry point of this kind.

For the error I choose `setValue` over `postValue`. Three of the four operations already call `setValue` from the same position, namely after `withContext` has returned to the context of the launched coroutine. The delete operation launches in the same way, so the thread requirement of `setValue` is met there exactly as far as it is met in the others. `SingleLiveEvent` is probably a `LiveData` subclass, in which case `postValue` hands the value to the main thread later, and a second post made before the first is delivered replaces it.

Take `deleteSafetyContact("42")` after an earlier successful call, with the repository throwing an exception that the parser turns into "No connection". Under the present lines, State goes to Loading, the text is posted, and `applyLastUpdated()` runs, so the restored setting is probably in State before the observer receives the text. Under the new lines, State goes to Loading, the text is set at once, and then `applyLastUpdated()` restores the setting. The message and the final State are the same. Only the moment of delivery moves, and it then matches a failed add or fetch.

Now take `addSafetyContact(contact)` where the repository returns a setting that I will call S. Today the coroutine context is printed, State becomes `Success(S)`, and S goes to `storeSettings`. Afterwards the same two steps happen in the same order, without the print. That order has a comment explaining that a later failure restores this same result. The comment applies equally to all four operations, so it moves into the helper along with the lines it describes.

The case where nothing has succeeded yet does not change either. The comment in `addSafetyContact` says that a failure replaces Loading only if an earlier call succeeded, and that is decided inside `applyLastUpdated()`, which the helper calls just as the copies do. A first fetch that fails therefore still emits its text and leaves State at Loading. Whether the screen should show something better at that point is a separate question, and I do not want to settle it inside a refactor.

`runCatching` also catches `CancellationException`, so a cancelled request goes through the failure branch today in all four functions. The helper keeps that behaviour on purpose, because changing it would alter what an observer may receive. If somebody decides to rethrow cancellation later, there will be one place to do it and no risk of missing a copy.

Callers need no adjustment. The safety setting screen calls `changeSafetyContactOption`, `deleteSafetyContact` and `addSafetyContact` with the same arguments as before, and `onCreate` still calls `fetchDefaultSetting()`. The imports also stay valid, since the helper uses `launch`, `withContext` and `Success` itself.

A test should run each of the four operations against a fake repository, once returning a setting and once throwing. The success case should end with State holding `Success` of the returned setting, and the failure case should emit the parsed text and restore the previous setting. For delete, I would check that the error value is already set by the time the restored State appears, since that is the ordering that changes. For `changeSafetyContactOption`, the test should assert that Loading never appears, because that is the distinction a careless merge of these functions would lose.

@@ -42,22 +42,7 @@
         // Shows Loading while the add request runs; a failure replaces it only if an earlier call
         // succeeded.
         resetState()
-        launch {
-            println(coroutineContext)
-            runCatching {
-                withContext(ioDispatcher()) {
-                    safetyRepository.addSafetyContact(contact)
-                }
-            }.onSuccess {
-                // State is updated before the copy is stored, so a later failure restores this
-                // same result.
-                applyState { copy(safetyShareSetting = Success(it)) }
-                storeSettings(it)
-            }.onFailure {
-                errorSingleLiveEvent.setValue(errorParser.parse(it))
-                applyLastUpdated()
-            }
-        }
+        updateSetting { safetyRepository.addSafetyContact(contact) }
     }
 
     /**
@@ -65,37 +50,12 @@
      * visible while the option change runs.
      */
     fun changeSafetyContactOption(selectedOption: String) {
-        launch {
-            runCatching {
-                withContext(ioDispatcher()) {
-                    safetyRepository.changeSafetyContactOption(selectedOption)
-                }
-            }.onSuccess {
-                applyState { copy(safetyShareSetting = Success(it)) }
-                storeSettings(it)
-            }.onFailure {
-                errorSingleLiveEvent.setValue(errorParser.parse(it))
-                applyLastUpdated()
-            }
-        }
-
+        updateSetting { safetyRepository.changeSafetyContactOption(selectedOption) }
     }
 
     fun deleteSafetyContact(contactId: String) {
         resetState()
-        launch {
-            runCatching {
-                withContext(ioDispatcher()) {
-                    safetyRepository.deleteSafetyContact(contactId)
-                }
-            }.onSuccess {
-                applyState { copy(safetyShareSetting = Success(it)) }
-                storeSettings(it)
-            }.onFailure {
-                errorSingleLiveEvent.postValue(errorParser.parse(it))
-                applyLastUpdated()
-            }
-        }
+        updateSetting { safetyRepository.deleteSafetyContact(contactId) }
     }
 
     // Keeps a copy of the latest setting so it can be shown again after a failed request
@@ -107,19 +67,7 @@
 
     fun fetchDefaultSetting() {
         resetState()
-        launch {
-            runCatching {
-                withContext(ioDispatcher()) {
-                    safetyRepository.getSafetyShareSetting()
-                }
-            }.onSuccess {
-                applyState { copy(safetyShareSetting = Success(it)) }
-                storeSettings(it)
-            }.onFailure {
-                errorSingleLiveEvent.setValue(errorParser.parse(it))
-                applyLastUpdated()
-            }
-        }
+        updateSetting { safetyRepository.getSafetyShareSetting() }
     }
 
     fun applyLastUpdated() {
@@ -140,6 +88,28 @@
         applyState { copy(safetyShareSetting = Loading) }
     }
 
+    /**
+     * Runs one repository call on the IO dispatcher and publishes its outcome. It never shows
+     * Loading by itself; operations that want it call resetState first.
+     */
+    private fun updateSetting(request: suspend () -> SafetyShareSetting) {
+        launch {
+            runCatching {
+                withContext(ioDispatcher()) {
+                    request()
+                }
+            }.onSuccess {
+                // State is updated before the copy is stored, so a later failure restores this
+                // same result.
+                applyState { copy(safetyShareSetting = Success(it)) }
+                storeSettings(it)
+            }.onFailure {
+                errorSingleLiveEvent.setValue(errorParser.parse(it))
+                applyLastUpdated()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Without this call, State keeps its default Idle until some operation is invoked.
